The almanac card fails to bind when the server data has no yi or ji list, so one absent field costs the user the whole card. An absent or blank list should show "--" in its own place, while the rest of the card still appears.

While filling the card, generateCardView takes entity.getYi() and entity.getJi() and calls replace on each result directly. If either getter returns null, which probably happens when the server response omits that field, the call throws a NullPointerException. Everything after that point is skipped, including the lunar date. There is a quieter form of the same gap: a list that is empty or holds only separators produces an empty string, so the user sees a blank space with no sign that the data is missing.

With the present lines, a yi of "a,b," gives "a b", a yi of "," gives "", and a null yi throws. With the new lines "a,b," still gives "a b", while "," and null both give "--". The two fields are handled independently, so a null ji beside a good yi costs only the ji text. The visible differences are that a blank list now reads "--" where it was empty, and that a null list no longer stops the binding.

I considered returning early or hiding the card when a list is missing, but that discards the stem-branch year and the lunar date, which do not depend on these lists. Catching the exception around the two setText calls would leave the views with whatever text they held before, which could be stale if the view is reused. Since both lists need the same separator handling and the same fallback, one small private method does both and keeps the two calls identical. It tests for emptiness after trimming, so a list of bare commas is caught too. The "--" matches the placeholder used for the lunar date, so the card stays consistent.

The year line stays as it is: passing a null argument to getString does not throw, so it is not part of this failure. AlmanacHelper constructs the card through its constructor, which is not involved. A test should bind entities with a null yi, a null ji, an empty list, a list of only commas and a normal list with a trailing comma, and check both text views each time. For the null cases it should also check that the lunar date is still filled in.

@@ -55,10 +55,9 @@
         HwTextView tvJi = cardView.findViewById(R.id.ji_text);
         tvHeavenEarth.setText(mContext.getString(R.string.sub_lunar_year,
                 entity.getTianganDizhi()));
-        // Commas in the server lists become spaces, so "a,b," shows as "a b" once trim drops the
-        // trailing space.
-        tvYi.setText(entity.getYi().replace(",", " ").trim());
-        tvJi.setText(entity.getJi().replace(",", " ").trim());
+        // Either list can be missing without affecting the rest of the card.
+        tvYi.setText(getListText(entity.getYi()));
+        tvJi.setText(getListText(entity.getJi()));
 
         // lunar date
         Calendar calendar = Calendar.getInstance();
@@ -124,4 +123,14 @@
         });
         return cardView;
     }
+
+    /**
+     * Turns a comma-separated server list into display text. A null or blank list gives "--", the
+     * same placeholder as the lunar date.
+     */
+    private static String getListText(String list) {
+        // Commas become spaces, so "a,b," shows as "a b" once trim drops the trailing space.
+        String text = list == null ? "" : list.replace(",", " ").trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
